Element title settings can only be registered for one exact node name. To give every node a particular title in one context, for instance in tooltips, an administrator has to repeat the same setting for each node name, and any node left out gets no element setting at all. Please let a setting be registered under the node name "*", meaning any node, for a given context and, for window titles, a given viewer. A setting that names the node must always win over "*", even when it is only registered for the NONE context. Configurations without "*" must behave as before.

The settings object holds one default query and a map of element settings keyed by `NodeTitleSelector`, which is built from a context, a node name and a viewer. `getElementSettings` builds a selector from its three arguments and asks the map for it. The fallbacks relax the viewer and then the context: exact selector, then for WINDOW_TITLE the same context without a viewer, then NONE without a viewer. The node name is never relaxed. A setting therefore reaches only nodes whose name was written out in advance.

The default query does not fill this gap. There is a single one per settings object, with no context attached, so it cannot say "tooltips look like this unless stated otherwise". What is missing sits between the two: an entry that is bound to a context but not to a name. Today the only way to get that effect is to enumerate every node name, and that list goes stale as soon as a new node type appears.

I want "*" as the reserved name because it can be used without changing the way settings are registered. `addSettingsForElt` already takes any selector, and `NodeTitleService` passes `node.getNodeName()` to the lookup. An XML node name cannot be "*", so an entry registered that way is dead weight today and giving it a meaning takes nothing away from a real node. A separate map of per-context defaults with its own add method would also work, but the settings adapter would have to learn to fill it, and the viewer and NONE fallbacks would need a second implementation. I still have to check that the adapter hands the configured name through untouched and that the configuration format accepts "*".

The precedence needs a decision. One option is to try the generic name at each step, so that a "*" entry for TOOLTIP beats a named entry for NONE. I prefer the opposite: the whole search runs with the real name first, and only if it yields nothing does it run again with "*". Somebody who wrote a setting for a particular node meant that node, and adding a broad entry later should not silently override it. It also keeps the rule short enough to state in the Javadoc: the name counts first, then the existing order applies.

That rule suggests the structure. The present lookup becomes a private `findSettings` working on one given name, and `getElementSettings` calls it once with the node's name and, on null, once with `ANY_NODE_NAME`. Its signature does not move, so the service keeps calling it as it does. Both passes share the same fallbacks, so a generic WINDOW_TITLE entry can be specific to a viewer or not, just like a named one.

Take a map with a single entry for (TOOLTIP, "*") and a lookup for TOOLTIP, "track", with a null viewer. At present it tries (TOOLTIP, "track") and then (NONE, "track"), finds neither and returns null. With the second pass it goes on to (TOOLTIP, "*") and returns that setting. Now add an entry for (NONE, "track"): the same lookup returns that one both before and after, since the first pass already succeeds and "*" is never consulted.

Some edges are worth knowing. A "*" entry for NONE matches every node in every context, so a lookup no longer returns null and the default query is probably never reached for those settings; that is what such an entry asks for. The generic name also covers prefixed names, which the Javadoc mentions for playback, and names such as "#text" if the service ever passes such nodes. When no "*" entry exists, the second pass finds nothing and the result is still null, at the price of two or three more hash lookups on a miss.

A test should pin down the order rather than mere presence: a named entry beats "*" in the same context, a named NONE entry beats a "*" entry for the requested context, and a "*" entry for the requested context beats a "*" entry for NONE. For WINDOW_TITLE it should check that a generic entry for the viewer wins over a generic one without a viewer. Finally, a map without any "*" entry should still return null for an unknown name.

@@ -14,6 +14,12 @@
  * le nom du noeud.
  */
 public class NodeTitleSettings {
+
+	/**
+	 * Nom de noeud générique : un setting enregistré sous ce nom s'applique à
+	 * tout noeud pour lequel aucun setting ne porte le nom exact.
+	 */
+	public static final String ANY_NODE_NAME = "*";
 
 	/** Query par défaut */
 	private final SharedExtendedXQuery defaultQuery;
@@ -39,7 +45,9 @@
 	 * Ajoute la définition de contexte pour un élément dans le dictionnaire.
 	 * 
 	 * @param nodeName
-	 *            le selector en fonction des filtres de visibilité
+	 *            le selector en fonction des filtres de visibilité ; avec le
+	 *            nom {@link #ANY_NODE_NAME}, il vaut pour tous les noeuds du
+	 *            contexte qui n'ont pas de setting à leur nom
 	 * @param nodeFilter
 	 *            le filtre de settings à utiliser si le noeud est sélectionné
 	 */
@@ -60,6 +68,10 @@
 	 * Retourne les settings de l'élément pour le contexte et la fenêtre
 	 * donnés, avec repli sur le contexte sans fenêtre puis sur le contexte
 	 * NONE.
+	 * <p>
+	 * Si aucun setting ne porte le nom du noeud, la même recherche est refaite
+	 * avec le nom {@link #ANY_NODE_NAME}. Un setting qui nomme le noeud, même
+	 * pour le contexte NONE, est donc toujours préféré au setting générique.
 	 * 
 	 * @param context
 	 * 
@@ -72,9 +84,31 @@
 	 */
 	public NodeTitleEltSetting getElementSettings(final ContextEnum context, final String name, final String viewer) {
 
-		// The lookup order is exact selector, then for WINDOW_TITLE with a non-empty viewer the
-		// same context without a viewer, then NONE without a viewer. A TOOLTIP lookup thus tries
-		// (TOOLTIP, name), then (NONE, name).
+		// Every entry naming the node is tried before any generic one.
+		NodeTitleEltSetting element = this.findSettings(context, name, viewer);
+		if (null == element) {
+			element = this.findSettings(context, ANY_NODE_NAME, viewer);
+		}
+		return element;
+	}
+
+	/**
+	 * Recherche les settings enregistrés sous un nom donné, sans repli sur le
+	 * nom générique.
+	 * 
+	 * @param context
+	 * 
+	 * @param name
+	 *            Nom exact sous lequel le setting est enregistré.
+	 * @param viewer
+	 * 
+	 * @return Les settings trouvés, ou null si aucun ne porte ce nom
+	 */
+	private NodeTitleEltSetting findSettings(final ContextEnum context, final String name, final String viewer) {
+
+		// For the given name, the lookup order is exact selector, then for WINDOW_TITLE with a
+		// non-empty viewer the same context without a viewer, then NONE without a viewer. A
+		// TOOLTIP lookup thus tries (TOOLTIP, name), then (NONE, name).
 		final NodeTitleSelector selector = new NodeTitleSelector(context, name, viewer);
 		NodeTitleEltSetting element = this.elementsSettings.get(selector);
 		// Only WINDOW_TITLE selectors keep a viewer, so this step applies to that context alone.
